The key-flag block spells every flag and the all-keys mask out as bare numbers. Nothing ties them together: if a flag is added, moved or mistyped, the mask and the alias silently stop matching, and the code cannot be checked by reading. Make the flags, the mask and the alias follow from one another, with exactly today's values, still usable as compile-time constants.

Today the key flags are twenty separate literals, from flagNum0 = 2 to flagSoftRight = 1048576. flagAllKeys is the literal 2097150, and flagNum0Alias is another literal 2. The comment says each flag is its own power of two and that flagAllKeys is their sum. Nothing in the code enforces either claim. A typo such as 16348 for flagDown would compile and would also overlap other bits. A flag inserted for a new key would be left out of flagAllKeys, and any test of the mask would then miss that key. The alias only matches flagNum0 because both happen to be written as 2. This is a weakness in the data itself, not in some caller.

The states and the logical key codes in the same interface already avoid this by chaining each value from the one before (stateStart = stateIdle + 1 and so on). I want the flags built the same way. flagNum0 becomes 1 << 1, keeping bit 0 unused as it is now. Each following flag is the previous one shifted left by one. flagAllKeys becomes the OR of all twenty flags, and flagNum0Alias becomes flagNum0. I considered computing the mask arithmetically as (flagSoftRight << 1) - flagNum0. That relies on the flags being contiguous, which is exactly the property I want to stop assuming. An explicit OR stays right even if a bit is later skipped. It also shows at a glance which keys the mask covers.

Shifts and ORs of constant fields are still constant expressions in Java. Every field therefore stays a compile-time constant and can still be used as a case label, or be inlined by implementing classes, just as now. The numeric values do not change. Code that stores or compares these masks sees the same bits. Nothing else in the interface refers to these fields, so the change stays within the flag declarations and their comment. The comment has to move from literal values to the shift form. It should keep stating the resulting numbers, so that readers still see 2097150.

For example, flagDown is now 16384. Under the chain it is flagNum0 shifted thirteen more times, 2 << 13 = 16384. flagSoftRight is 2 << 19 = 1048576, the same as now. flagAllKeys is now 2097150. The OR of bits 1 through 20 is 2^21 - 2, which is also 2097150. If someone later added a flag one bit above flagSoftRight and put it in the OR, the mask would become 4194302 without anyone retyping it. With the current literal it would stay 2097150 and miss the new key.

A test should pin every flag to its current value, from flagNum0 == 2 through flagSoftRight == 1048576. It should check flagAllKeys == 2097150 and flagNum0Alias == flagNum0. It should also check that any two distinct flags AND to zero, so that a future edit cannot reintroduce overlapping bits.

@@ -38,14 +38,21 @@
 
 	/**
 	 * Each key flag is its own power of two, so several can be OR-ed into one mask and tested
-	 * together. flagAllKeys is 2^21 - 2 = 2097150, the sum of every flag from flagNum0 (2) to
-	 * flagSoftRight (1048576).
+	 * together. Bit 0 stays unused: flagNum0 is 1 << 1 (2) and each following flag is the one
+	 * before it shifted left by one, up to flagSoftRight (1 << 20 = 1048576). flagAllKeys is the OR
+	 * of every flag from flagNum0 to flagSoftRight, which is 2^21 - 2 = 2097150.
 	 */
-	public static final int flagNone = 0, flagNum0 = 2,
-			flagNum1 = 4, flagNum2 = 8, flagNum3 = 16, flagNum4 = 32,
-			flagNum5 = 64, flagNum6 = 128,
-			flagNum7 = 256, flagNum8 = 512, flagNum9 = 1024, flagStar = 2048, flagPound = 4096, flagUp = 8192, flagDown = 16384, flagLeft = 32768, flagRight = 65536, flagFire = 131072, flagClear = 262144, flagSoftLeft = 524288, flagSoftRight = 1048576,
-			flagAllKeys = 2097150, flagNum0Alias = 2; // same flag as 0
+	public static final int flagNone = 0, flagNum0 = 1 << 1,
+			flagNum1 = flagNum0 << 1, flagNum2 = flagNum1 << 1, flagNum3 = flagNum2 << 1, flagNum4 = flagNum3 << 1,
+			flagNum5 = flagNum4 << 1, flagNum6 = flagNum5 << 1,
+			flagNum7 = flagNum6 << 1, flagNum8 = flagNum7 << 1, flagNum9 = flagNum8 << 1,
+			flagStar = flagNum9 << 1, flagPound = flagStar << 1,
+			flagUp = flagPound << 1, flagDown = flagUp << 1, flagLeft = flagDown << 1, flagRight = flagLeft << 1,
+			flagFire = flagRight << 1, flagClear = flagFire << 1,
+			flagSoftLeft = flagClear << 1, flagSoftRight = flagSoftLeft << 1,
+			flagAllKeys = flagNum0 | flagNum1 | flagNum2 | flagNum3 | flagNum4 | flagNum5 | flagNum6 | flagNum7 | flagNum8 | flagNum9
+					| flagStar | flagPound | flagUp | flagDown | flagLeft | flagRight | flagFire | flagClear | flagSoftLeft | flagSoftRight,
+			flagNum0Alias = flagNum0; // same flag as 0
 
 	/**
 	 * maxItems caps how many items a screen may hold.
